A diet can be sent to the API by its key, but a key that comes back cannot be turned into a diet here. The awkward case is "no", which both STANDART and OTHER use. We want one agreed way to resolve a key: "no" alone means STANDART, the analytics key can single out OTHER, and an unknown key gives no diet.

Each entry carries an apiKey, so going from a diet to its key is trivial. The opposite direction has no support: the companion object is empty and serves only as a receiver for extension functions. Any code that reads a diet key therefore probably has to search the entries itself. That search has a trap, which the comment above STANDART already describes: OTHER also uses apiKey "no", and only analyticKey and the resources tell the two apart. The rule for resolving "no" belongs next to the entries that cause the ambiguity.

I add findByApiKey to the companion, with a required apiKey and an optional analyticKey. It first collects the entries whose apiKey matches, then prefers the one whose analyticKey also matches, and otherwise takes the first in declaration order. The obvious alternative is a map built with associateBy on apiKey, but that keeps the last entry for a duplicate key, so "no" would silently become OTHER. Giving OTHER its own apiKey would remove the ambiguity at the root, but the server probably relies on the present value, so the keys stay as they are.

At present, someone holding "no" has nothing in the companion to call. With the new function, findByApiKey("no") returns STANDART, and findByApiKey("no", "other") returns OTHER. Passing "standard" as the second argument also gives STANDART, this time through an exact match on both keys. The fallback for "no" depends on STANDART being declared before OTHER, so I state that in the comment above STANDART, where somebody reordering the entries would notice it.

The apiKey always has the final say on which entries are considered. If the analyticKey contradicts it, as in findByApiKey("keto", "other"), the result is still KETO, because OTHER is not among the candidates. An unknown apiKey returns null even when the analyticKey is a valid one. I prefer null to a silent STANDART, since a diet added on the server later should not look like a deliberate choice of the standard one; a caller who wants a default can supply it. Matching is exact and case-sensitive, so "Keto" is unknown too.

The companion comment calls the object empty, which stops being true, so it has to change while still mentioning extension functions. Those keep working, because the companion keeps its default name. One thing still has to be checked: if an extension named findByApiKey with the same parameters exists elsewhere, the member would take precedence over it. A test should pin down both results for "no", the contradictory pair, and null for an unknown key. It should also loop over all entries and assert that each one's own apiKey and analyticKey lead back to that same entry, which would catch a future entry that duplicates both keys.

@@ -23,7 +23,8 @@
 {
   // Sets both defaults explicitly: apiKey is "no" but analyticKey is "standard", and the
   // alternative title is diet_no. OTHER also uses apiKey "no", so only analyticKey and the
-  // resources tell these two entries apart.
+  // resources tell these two entries apart. findByApiKey resolves a bare "no" to the first match,
+  // so STANDART has to stay declared before OTHER.
   STANDART(
     "no",
     "standard",
@@ -101,6 +102,27 @@
   ),
   ;
 
-  // The empty companion lets extension functions be declared on Diet.Companion.
+  // Besides the lookup below, the companion lets extension functions be declared on
+  // Diet.Companion.
   companion object
+  {
+    /**
+     * Returns the diet that [apiKey] stands for, or null if no entry uses that key. Keys are
+     * compared exactly, including case.
+     *
+     * The key "no" is shared by STANDART and OTHER. On its own it resolves to STANDART; pass the
+     * [analyticKey] "other" along with it to get OTHER. An [analyticKey] that fits none of the
+     * entries with the given [apiKey] is ignored.
+     */
+    fun findByApiKey(
+      apiKey: String,
+      analyticKey: String? = null,
+    ): Diet?
+    {
+      val candidates = values().filter { it.apiKey == apiKey }
+
+      return candidates.firstOrNull { it.analyticKey == analyticKey }
+        ?: candidates.firstOrNull()
+    }
+  }
 }
